The time view swallows every layout request, not only the ones its own time updates cause. Changing its layout params, text size, typeface or padding, or calling setText from outside, never reaches the parent, so the view can keep stale bounds and clip or misplace its text. On top of that, a view with a fixed or match_parent width forces a full layout on every tick even when the text update did not ask for one. Time updates should stay cheap, and every other layout request should behave as it does on a plain TextView.

Right now `requestLayout` is overridden with an empty body. The intent, going by the comment on it, is to keep the frequent `setText` calls made by `setTime` from triggering a layout pass each time. Then `setTime` decides for itself, via `isTextWidthChanged`, whether to call `requestLayoutSuper`, which is the only route left to `super.requestLayout()`. The catch is that the override has no idea who is calling it. Every layout request the view raises for any reason disappears.

That hurts in plain situations. `setLayoutParams` ends in `requestLayout`, so a caller who widens or shrinks this view in code gets nothing until some unrelated layout happens to run. `setTextSize`, `setTypeface`, `setPadding` and a direct `setText` from outside all end up in the same override. A wrap_content view whose text size grows from 12sp to 16sp draws the larger glyphs inside its old, narrower bounds and clips them. Nothing in the class explains to callers that it ignores those requests. The `SeekBarController` uses only `setTime`, but `DinBoldTimeTextView` extends this class, and any subclass or layout that tweaks font or size inherits the problem.

The second weakness is on the other side of the same decision. `isTextWidthChanged` returns true whenever the layout params are missing or the width is not wrap_content. So for a fixed-width or match_parent time label, every `setTime` calls `requestLayoutSuper` and walks the whole hierarchy, even though the text sits inside bounds that cannot change. TextView probably avoids requesting layout in that case on its own, since its relayout check only asks for one when the measured size could move. The class therefore defeats its own purpose exactly where the saving would be largest.

The fix that follows from the code is to scope the suppression instead of making it absolute. I want `requestLayout` to hold a request back only while `setTime` is inside its own `setText`. It should note that a request arrived and pass every other call straight to `super.requestLayout()`. After the text is set, `setTime` looks at two things. If the text update never asked for layout, nothing needs to happen. If it did ask, the existing `isTextWidthChanged` rule decides whether to pass the request on through `requestLayoutSuper`. For wrap_content that means only when the measured width differs. For other widths the held request is honoured, because TextView itself judged it necessary.

I considered overriding `setTextSize`, `setTypeface`, `setLayoutParams` and friends one by one to call `requestLayoutSuper`. That list would never be complete: padding, compound drawables, letter spacing and line spacing would all need the same treatment. It would also keep suppressing requests from paths nobody thought of. Guarding by "am I inside setTime" covers every other caller at once and leaves the cheap path exactly where it was meant to be.

For the guard I use a nesting depth, `timeUpdateDepth`, rather than a single boolean, together with a `layoutRequestHeld` flag. `setText` can run text watchers, and a watcher could call `setTime` again. A depth counter keeps the inner call from clearing the guard while the outer `setText` is still running. Only the outermost call resets `layoutRequestHeld` beforehand and makes the final decision afterwards. The decrement sits in a `finally`, so an exception thrown from inside `setText` cannot leave the view stuck in suppressing mode, where every later layout request would vanish again.

Because a nested `setTime` may replace the text the outer call just set, the width comparison uses what the view actually shows afterwards. It reads `getText()` again, with the same null-to-empty fallback as the old text, instead of the outer call's `newTimeStr`. Without nesting, both hold the same characters, so the measured widths, and with them the wrap_content outcome, match today's comparison.

The constructor is worth a thought. `TextView`'s constructor calls `requestLayout` before this subclass's fields are assigned. The new fields have no initialisers, so they read as 0 and false at that point and those early requests pass through, which is what a plain TextView does. `initAttributes` then calls `setTime(0)` and `setTypeface`. The first goes through the guarded path. The typeface request now reaches the parent instead of being lost, which is harmless before the view is attached.

Take two examples. First, a wrap_content view showing a short duration receives `setTime` with a value whose formatted string is one character longer. Today the request from `setText` is swallowed, the widths differ, and `requestLayoutSuper` runs. With the change the request is held, the widths differ, and `requestLayoutSuper` runs, so nothing changes there. The same view with a value whose string measures the same, for instance one digit swapped in a tabular font, gets no layout either way. Second, a view with a fixed width of 60dp ticks once per second. Today each tick calls `super.requestLayout()` unconditionally. With the change a tick passes a request on only if TextView's own `setText` asked for one, which for a fixed size it probably does not.

The Xiaomi branch inside `isTextWidthChanged` stays as it is. On those devices a wrap_content view still relayouts whenever the text update requested layout. That is the same set of ticks as today, because TextView probably always asks for layout under wrap_content. The public surface is unchanged: `setTime`, `getTimeMs` and the constructors keep their signatures and results, so `currentTimeView.setTime(...)` and `totalTimeView.setTime(...)` in the seek bar controller behave as before for wrap_content labels. `requestLayout` remains overridden, so `DinBoldTimeTextView` inherits the new behaviour without changes.

Several comments become false and need mending. The header says layout requests are swallowed wholesale. The comment on `requestLayoutSuper` claims it is the only path to a real layout. The javadoc of `isTextWidthChanged` says non-wrap_content views "always relayout", which is now only true once a request has been held. I also replace the Chinese comment in `requestLayout` with one in the same style describing the narrower suppression.

A test should pin down that `setLayoutParams` and `setTextSize` on an attached view mark it and its parent as layout-requested. It should check that a wrap_content `setTime` with equal-width strings leaves `isLayoutRequested()` false while a wider string sets it. For a fixed-width view, `setTime` should not request layout when TextView did not. A watcher that calls `setTime` from inside `afterTextChanged` must not leave the view suppressing later requests.

@@ -1,8 +1,8 @@
 /*
  * A TextView showing a duration in milliseconds, formatted by StringFormatUtils.formatDuration,
- * optionally in 24-hour form from the Time styleable. Layout requests are swallowed so frequent
- * setText calls stay cheap, and setTime triggers a real layout only when the text width may have
- * changed.
+ * optionally in 24-hour form from the Time styleable. Layout requests raised by setTime's own text
+ * update are held back so frequent updates stay cheap; setTime passes one on only when the update
+ * asked for layout and the text width may have changed. All other layout requests go through.
  */
 package com.tencent.firevideo.modules.view;
 
@@ -26,6 +26,17 @@
     private long timeMs;
 
     private boolean use24Hour;
+
+    /**
+     * Nesting depth of setTime's own text updates. While it is above 0, layout requests are held
+     * back instead of being passed to the parent.
+     */
+    private int timeUpdateDepth;
+
+    /**
+     * Set when a layout request was held back during the current time update.
+     */
+    private boolean layoutRequestHeld;
 
     public TimeTextView(Context context) {
         super(context);
@@ -58,14 +69,24 @@
         return timeMs;
     }
 
+    /**
+     * Layout requests raised by setTime's own setText are held back so frequent time updates stay
+     * cheap; setTime decides afterwards whether a real layout is needed. Every other request, such
+     * as a change of layout params, text size, typeface, padding or a setText from outside, goes
+     * through as usual.
+     */
     @Override
     public void requestLayout() {
-        // 重载这个方法, 避免调用setText()重绘
+        if (timeUpdateDepth > 0) {
+            // setTime()调用setText()时暂不重绘, 由setTime()决定
+            layoutRequestHeld = true;
+            return;
+        }
+        super.requestLayout();
     }
 
     /**
-     * This is the only path by which a layout request takes effect, since requestLayout itself is
-     * overridden to do nothing.
+     * Passes a held-back layout request on once setTime has found that the text width changed.
      */
     private void requestLayoutSuper() {
         // Text Width改变， 调用super.requestLayout()
@@ -82,16 +103,31 @@
         // The old text is captured before setText so its measured width can be compared.
         final CharSequence oldTimeStr = getText() != null ? getText() : "";
         String newTimeStr = StringFormatUtils.formatDuration(timeMs, false, use24Hour);
-        setText(newTimeStr);
-        if (isTextWidthChanged(oldTimeStr, newTimeStr)) {
-            requestLayoutSuper();
+        final boolean outerUpdate = timeUpdateDepth == 0;
+        if (outerUpdate) {
+            layoutRequestHeld = false;
+        }
+        timeUpdateDepth++;
+        try {
+            setText(newTimeStr);
+        } finally {
+            timeUpdateDepth--;
+        }
+        if (outerUpdate && layoutRequestHeld) {
+            layoutRequestHeld = false;
+            // A nested setTime may have replaced the text, so compare with what is shown now.
+            final CharSequence shownTimeStr = getText() != null ? getText() : "";
+            if (isTextWidthChanged(oldTimeStr, shownTimeStr)) {
+                requestLayoutSuper();
+            }
         }
     }
 
     /**
-     * Returns true unless the layout width is wrap_content: views without layout params, or with a
-     * fixed or match_parent width, always relayout. In the wrap_content case it relayouts only
-     * when the old and new strings measure differently with the current paint.
+     * Returns true unless the layout width is wrap_content: for views without layout params, or
+     * with a fixed or match_parent width, every held-back request is passed on. In the wrap_content
+     * case it is passed on only when the old and new strings measure differently with the current
+     * paint.
      */
     private boolean isTextWidthChanged(CharSequence oldText, CharSequence newText) {
         // 当view布局属性为wrap_content，需要检查text width是否变化，需要重绘
